The shared request builder for the wallet and balance calls writes `sign`, `accessKey` and `created` straight into the parameter map its caller hands over. What gets signed therefore depends on the exact order of three statements, as the comment there warns. It also reads the access key from the session twice, once for signing and once for sending. I want the signing path restructured so that:

- the caller's map is left untouched;
- the signature always covers only the call's own parameters;
- the same access key is used for both purposes.

The signature, the URL and the request sent to the server must stay exactly as they are today.

Today `build` takes the caller's `SortedMap` and works on it directly. It puts `sign` first, computing it from `SignUtils.sign` over the map while the map still holds only the call's own fields. Then it puts `accessKey` and `created`, turns the whole map into a query string and hands the resulting URL to `ServerConfig`. The comment above those three puts says it plainly: reordering them changes what is signed, and build also writes into the caller's map. Both warnings describe a weakness that the code asks its readers to keep in their heads instead of ruling out by structure.

The first problem is the ordering itself. The correctness of the signature rests on `params` not yet containing the three extra keys at the moment `SignUtils.sign` reads it. Anyone who tidies the method, for instance by putting the timestamp first, silently starts signing a different set of fields. The server would then reject every wallet and balance call. Nothing in the types or the flow prevents that.

The second problem is the mutation. Every request method here creates a fresh `TreeMap` and throws it away, so nothing breaks today. But `BalanceApi` also calls `build` with maps it fills itself. After `build` returns, such a map holds three foreign entries. If any caller ever reused a map, for example to rebuild the same request after a failure, the second signature would be computed over the old `sign`, `accessKey` and `created` values. It would then no longer match what the server expects.

The third problem is smaller. `SessionManager.getInstance().getAccessKey()` is called twice: once as the first argument to `SignUtils.sign` and once for the `accessKey` entry. If the session changed between those two reads, the request would be signed with one key and carry another. Reading the key once and using that value in both places removes the possibility at no cost.

I considered only rewording the comment or moving the three puts into a clearer order. That keeps the fragility. The approach I prefer splits the work into a private step that produces the signed parameter set and a private step that turns it into the endpoint URL:

- The signing step copies the caller's map into a new `TreeMap` and signs that copy, which by construction holds only the call's own fields.
- It then builds a second copy and puts `sign`, `accessKey` and `created` into it, so the order of those puts no longer matters.
- `build` becomes a short chain: signed parameters, URL, `JsonObjectRequest` with the shared `WalletErrorListener` on `instance`, retry policy, return.

The copy made before signing also shields the caller's map if `SignUtils.sign` ever touched its argument. I do not know that it does; the copy costs nothing either way.

What must not change is everything the server sees:

- The signature input stays the call's own fields.
- `SignUtils.sign` receives the same arguments in the same order: access key, secret key, map, "MD5".
- The final map holds the same keys with the same values. Because it is a `TreeMap` with natural ordering like the original, `CommonUtil.buildQueryString` should produce the same query text.
- The URL format `/app/v1/%s.html?%s` stays, and `ServerConfig.getInstance().getUrl` stays the last step.
- The address in `requestWithdraw` is still URL-encoded before it enters the map, so the signed value is still its encoded text and that comment remains true.

Take `requestWithdrawalHistory(3, 2, handler)`. Under the present lines, the map starts as {coinId=3, page=2}. It is signed in that state, and after `build` the same map object holds accessKey, coinId, created, page and sign, which is what the query string is built from. Under the new lines, `SignUtils.sign` again sees {coinId=3, page=2}. The query string is built from a separate map with those same five keys in the same sorted order, so the URL is identical. The map the method created still holds just coinId and page afterwards. For `requestVirtualCoinTypes` the signed map is empty in both versions, and the final map holds only accessKey, created and sign.

The edge case that changes behaviour is the one nobody should rely on: a caller reading back `sign`, `accessKey` or `created` from its own map after `build`. None of the request methods here do. `BalanceApi` returns the result of `build` directly in each of its methods, so it probably never reads its map afterwards either, though that is worth a glance. A caller that passes one of the three reserved keys itself gets the same result as before: the copy includes it in what is signed, and the later put overwrites it, exactly as the old in-place puts did. I leave that alone rather than start rejecting such maps, since the task is not to change results.

The file header describes build as signing "the map" and the comment inside `build` describes the in-place writes. Both become false and need rewording: the header should say build signs a copy and never modifies the caller's map. The comment about reordering moves into the description of the signing step, where it now explains why order no longer matters. The comment on `instance` still holds, because the error listener is still created from `instance` inside `build`.

A test should pin down three things:

- After `build`, the map passed in has exactly the entries it had before.
- The map handed to `SignUtils.sign` contains none of `sign`, `accessKey` or `created`.
- With a fixed timestamp and session keys, the URL produced is character for character the one the old code produced for the same inputs, for both a parameterless call and a call with several fields.

@@ -1,9 +1,9 @@
 /*
- * Request methods put their fields into a TreeMap and pass it to build. Build signs the map, adds
- * the access key and a timestamp, encodes everything into the URL, and wraps it in a Volley
- * JsonObjectRequest with a shared error listener and retry policy. BalanceApi goes through the
- * same build, so both classes share one signing path. Requests are only built here; the caller
- * queues them.
+ * Request methods put their fields into a TreeMap and pass it to build. Build signs a copy of the
+ * map, adds the access key and a timestamp to that copy, encodes everything into the URL, and
+ * wraps it in a Volley JsonObjectRequest with a shared error listener and retry policy. The
+ * caller's map is never modified. BalanceApi goes through the same build, so both classes share
+ * one signing path. Requests are only built here; the caller queues them.
  */
 package com.ixrenix.trade.wallet.request;
 
@@ -76,15 +76,33 @@
 
     // 签名后拼成 /app/v1/<name>.html 请求 (BalanceApi 也用)
     static JsonRequest<JSONObject> build(int method, String name, SortedMap<String, String> params, Response.Listener<JSONObject> listener, Handler handler) {
-        // The signature is computed while the map holds only the call's own parameters. Sign,
-        // accessKey and created are added afterwards, so reordering these three lines changes what
-        // is signed. Build also writes into the caller's map.
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        params.put("created", CommonUtil.currentTimestamp());
-        String url = ServerConfig.getInstance().getUrl(String.format("/app/v1/%s.html?%s", name, CommonUtil.buildQueryString(params)));
+        String url = endpointUrl(name, signedParams(params));
         JsonRequest<JSONObject> request = new JsonObjectRequest(method, url, listener, new WalletErrorListener(instance, handler));
         RequestErrorHandler.applyRetryPolicy(request);
         return request;
     }
+
+    /**
+     * Returns a new map holding the call's own parameters plus sign, accessKey and created. The
+     * signature is computed over a copy that holds only the call's own parameters, so the three
+     * added entries are never part of what is signed, whatever order they are put in. The
+     * caller's map is left as it was. The access key is read from the session once, so the key
+     * that signs and the key that is sent are always the same.
+     */
+    private static SortedMap<String, String> signedParams(SortedMap<String, String> params) {
+        SortedMap<String, String> own = new TreeMap<String, String>(params);
+        SessionManager session = SessionManager.getInstance();
+        String accessKey = session.getAccessKey();
+        String sign = SignUtils.sign(accessKey, session.getSecretKey(), own, "MD5");
+        SortedMap<String, String> signed = new TreeMap<String, String>(own);
+        signed.put("sign", sign);
+        signed.put("accessKey", accessKey);
+        signed.put("created", CommonUtil.currentTimestamp());
+        return signed;
+    }
+
+    // /app/v1/<name>.html?<已签名参数>
+    private static String endpointUrl(String name, SortedMap<String, String> signed) {
+        return ServerConfig.getInstance().getUrl(String.format("/app/v1/%s.html?%s", name, CommonUtil.buildQueryString(signed)));
+    }
 }
